The photo gallery gives no sign that it is busy while it fetches photos. Only deleting shows progress, so on a slow connection the screen stays silent until the list arrives. After a delete that leaves photos behind, progress goes away before the reload has even started, so the old photos look final. Please show progress for every load, including that reload, and clear it when the load succeeds or fails. Progress should stay up without a flicker from the delete through the reload, and one request finishing must not hide it while another still runs.

Today progress belongs to deletes alone. deletePhoto calls showProgress(true) on the view state, and both onDeleteComplete and onLoadError call showProgress(false). loadPhotos builds its request and subscribes without touching progress, and onPhotosLoaded only passes the list to showPhotos. Whoever looks at the gallery during a load therefore sees nothing that says work is going on.

The reload after a delete makes this more awkward. onDeleteComplete hides progress as its first step, then checks whether the trimmed list is empty, and in the other case calls loadPhotos. The indicator disappears exactly when a second request begins, and the view still holds the photos from the earlier load until the new list arrives.

The simplest idea is to call showProgress(true) at the top of loadPhotos and showProgress(false) in onPhotosLoaded. That covers a lone load, but it makes the delete path send false and then true in immediate succession, which may show as a flicker. It also lets two overlapping requests switch off each other's indicator.

Overlap is a real possibility. The fragment calls deletePhoto for the pager's current item, and I can't assume that the progress display blocks touches. Someone could start a second delete while the reload from the first is still running. With bare calls, the reload finishing would hide progress although the delete is still waiting for the server.

So I keep two flags, loading and deleting, and let a single private helper, updateProgress, decide what the view hears. It computes whether the gallery was busy, stores the new values, computes whether it is busy now, and calls showProgress only if the two differ. Two flags suit the class better than a counter, because there are exactly two subscription ids, one for loads and one for deletes. A request started under an id that is already in use most likely replaces the earlier one, and a counter would then be left one too high.

For the same reason I stay away from doFinally on the load. It also runs when a subscription is disposed. If the base presenter's subscribe disposes the previous load once the new one is registered, which is probably what the ids are for, the old load's doFinally would clear the flag that the new load has just raised. Clearing the flag only on a delivered list or an error avoids that. If the base class turned out to keep both subscriptions alive, the older load could clear the flag early, so that behaviour is worth checking.

Load failures need their own hook. They go to the consumer that analytics.createErrorConsumer() builds, not to onLoadError, and I want that to stay so. Placing doOnError between observeOn and subscribe clears the load's flag first and then lets the error travel on to the same consumer. Its position below observeOn matters as well, since the flags and the view state are then touched on observeScheduler rather than on the thread that does the fetching.

In onDeleteComplete the two branches now differ. When no photos remain, the delete's flag is cleared and the router closes the screen, in the same order as before. When photos remain, I hand over with updateProgress(true, false) before calling loadPhotos. The gallery is busy before that call and busy after it, so the view hears nothing. loadPhotos then raises a flag that is already up, which again sends nothing.

Take an appointment with three photos where one is deleted and both requests succeed. Under the present lines the view receives showProgress(true), then showProgress(false) once the server delete completes, then showPhotos with the reloaded list, and the whole reload passes without an indicator. Under the new lines it receives showProgress(true), nothing at the handover, and then showProgress(false) followed by showPhotos when the reload delivers. Progress covers the entire span as one stretch.

Now take a plain load that fails. At present the view state gets no progress call at all and the error goes straight to the factory's consumer. With the change, showProgress(true) is sent before the request is built, the failure sends showProgress(false), and the same consumer then receives the same error. Without the doOnError step the indicator would stay up for good after a failed load, so this is the case I would be most careful not to miss.

A failed delete keeps its order when nothing else is running: progress is hidden, then showError is called. If a load is in flight at that moment, the error still appears at once, but progress stays until the load ends. That is a small difference from today's unconditional hide, and it is the behaviour asked for, because the gallery really is still busy.

Requests that finish immediately are worth a thought too, since tests tend to run with a trampoline scheduler. The loading flag goes up before the chain is assembled, so a load that completes inside subscribe finds it raised and lowers it again. Raising it afterwards would leave progress stuck in exactly that situation. onPhotosLoaded also lowers the flag before it calls showPhotos, so trouble while showing the list can't leave the indicator behind.

Outside the presenter nothing has to change. The view already has showProgress, and the signatures of loadPhotos, deletePhoto and the result handlers stay as they are. What the fragment will notice is that showProgress now also arrives for loads, and that the false between a delete and its reload no longer comes. The comment in onDeleteComplete about hiding progress before deciding to close stops being true, so it goes, and the descriptions at the top of the file and on the class gain a sentence about progress.

Tests should pin the sequence of view calls rather than the flags. I would cover a successful load, a failed load that still reaches the factory's consumer, a delete that leaves photos and must produce exactly one true and one false, and a delete of the only photo that hides progress and closes. The overlap deserves a case with controllable requests: start a load, start a delete, finish the load, and check that no showProgress(false) arrives until the delete has ended as well.

@@ -3,7 +3,9 @@
  * state. Deleting removes the photo in deleteUseCase, trims the photo list of the appointment held
  * here, and then deletes it on the server through fetchUseCase. When the server delete completes,
  * the screen closes if the trimmed list is empty and otherwise reloads. Both requests subscribe on
- * subscribeScheduler and deliver results on observeScheduler.
+ * subscribeScheduler and deliver results on observeScheduler. The view shows progress for as long as
+ * at least one of the two requests is running, so a delete and the reload that follows it appear as
+ * one uninterrupted stretch of work.
  */
 package app.gallery2;
 
@@ -29,7 +31,7 @@
 
 /**
  * Loads, shows and deletes an appointment's prescription photos; prescription must be set before the
- * first view attach.
+ * first view attach. Progress is reported to the view for loads as well as for deletes.
  */
 public class PhotoGalleryPresenter extends SubscriptionPresenter<PhotoGalleryView> {
 
@@ -52,6 +54,17 @@
 
     public AppointmentInfo prescription;
 
+    /**
+     * Whether a photo load is running. Written only by updateProgress.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a server delete is running. Kept apart from loading because the two requests can
+     * overlap, and the end of one must not hide the progress of the other.
+     */
+    private boolean deleting;
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -59,19 +72,26 @@
     }
 
     public final void loadPhotos() {
+        // Raised before the request is built, so that a load which ends at once still clears it.
+        updateProgress(true, deleting);
+
         // Load failures go to the consumer built by the error factory; only delete failures reach
-        // onLoadError.
+        // onLoadError. doOnError therefore ends the load's progress before that consumer runs, and
+        // it stands below observeOn so that the view state is touched on observeScheduler.
         subscribe(
                 SUBSCRIBER_LOAD,
                 fetchUseCase
                         .getPrescriptionPhotos(prescription.getId())
                         .subscribeOn(subscribeScheduler)
                         .observeOn(observeScheduler)
+                        .doOnError(error -> updateProgress(false, deleting))
                         .subscribe(this::onPhotosLoaded, analytics.createErrorConsumer())
         );
     }
 
     public final void onPhotosLoaded(List<PrescriptionPhoto> list) throws Exception {
+        // Progress stays visible here if a delete was started while the photos were loading.
+        updateProgress(false, deleting);
         getViewState().showPhotos(list);
     }
 
@@ -81,7 +101,8 @@
 
     public void deletePhoto(PrescriptionPhoto photo) {
         eventBus.dispatchEvent(new DeleteConfirmClickEvent());
-        getViewState().showProgress(true);
+        // Leaves the progress as it is when a load already shows it.
+        updateProgress(loading, true);
         deleteUseCase.deletePhoto(photo);
         // The list is copied so the appointment's own list is left unchanged; remove drops the
         // first equal photo, or nothing when none matches.
@@ -103,21 +124,42 @@
     }
 
     public final void onDeleteComplete() throws Exception {
-        // Hides the progress shown by deletePhoto before deciding whether to close.
-        getViewState().showProgress(false);
-
         // For example, deleting the only photo leaves an empty list, so the router closes the
         // screen instead of reloading.
         if (prescription.getPrescriptionPhotos().isEmpty()) {
+            updateProgress(loading, false);
             router.close();
         } else {
+            // Hands the progress over from the delete to the reload in one step, so the view does
+            // not see it vanish and come back in between.
+            updateProgress(true, false);
             loadPhotos();
         }
     }
 
     public final void onLoadError(Throwable error) throws Exception {
-        getViewState().showProgress(false);
+        // Only the delete has ended; a load that is still running keeps the progress visible.
+        updateProgress(loading, false);
         getViewState().showError(error);
+    }
+
+    /**
+     * Records which requests are running and tells the view when that changes whether the gallery
+     * is busy. Nothing is sent while it merely stays busy or stays idle: a delete that turns into
+     * a reload, for instance, yields one showProgress(true) and one showProgress(false).
+     *
+     * @param loadRunning   whether a photo load is running from now on
+     * @param deleteRunning whether a server delete is running from now on
+     */
+    private void updateProgress(boolean loadRunning, boolean deleteRunning) {
+        boolean wasBusy = loading || deleting;
+        loading = loadRunning;
+        deleting = deleteRunning;
+
+        boolean busy = loading || deleting;
+        if (busy != wasBusy) {
+            getViewState().showProgress(busy);
+        }
     }
 
     public void trackCancel() {
